The device report is sent exactly once per trigger, and a failed request is dropped without a trace. A phone that is briefly offline or on a flaky connection right after app start or login never gets its device record sent until the next trigger. Failed uploads should be retried a few times, with growing pauses so a struggling network or server is not hammered. A retry must never resend an older report, such as one without the member id, after a newer upload has started. Callers should keep calling the upload exactly as they do now.

Today upLoadDeviceInfo builds one JSON object with the app version, member id, device identifiers, IP addresses and OS details. It picks the production or test device endpoint from the domain prefix and fires a single EasyHttp post tied to ApplicationLifecycle. Both listener methods are empty. The comment above the request says it outright: failures are neither retried nor reported. The upload is triggered from two places in the program, once during SDK initialisation and once after login. Both moments often come right at app start, when connectivity is most likely to be unsettled. One failed request at either point means the server gets nothing from that trigger.

I want a bounded retry with exponential backoff. Three extra attempts after the first failure seem enough. The first retry waits 2000 ms, and each later one doubles the wait, so the delays are 2000, 4000 and 8000 ms. That gives at most four requests per upload, spread over about fourteen seconds, which is light on the server and long enough to ride out a short network gap. I keep it in constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS. I compute the delay as the base shifted left by the attempt number.

To make retries possible, the request has to move out of upLoadDeviceInfo into its own method that can be called again. I split it into sendDeviceInfo, which performs one post, and scheduleRetry, which decides whether and when to post again. The payload is serialised once with jsonObject.toString() and passed along as a string. Every retry therefore resends the exact body of the original attempt. It does not re-query DeviceUtils and NetworkUtils, whose answers could shift between attempts and would then describe a mixture of two moments. The onSucceed body stays empty. Only onFail gains behaviour.

The tricky part is overlapping uploads. SDK initialisation sends a payload, probably before a member is logged in, and login sends another one with the member id. If the first fails and its retry fires after login, an outdated report could arrive after the fresh one and perhaps overwrite it on the server. I guard against this with a generation number in an AtomicInteger. Each call to upLoadDeviceInfo increments it and cancels pending retry callbacks on the private handler. Each retry carries the generation it belongs to, and it checks that number both before it is scheduled and again when it runs. A stale chain stops quietly. The atomic counter is there because I cannot be sure every caller runs on the main thread; SDK initialisation probably does not always.

For the delay I use a Handler on Looper.getMainLooper(), created once as a static field. Android's own Handler needs no new library, it can be constructed from any thread because the looper is given explicitly, and removeCallbacksAndMessages(null) cancels everything it holds. Since nothing else posts to this handler, that call clears only pending device-info retries. I considered sleeping on a background thread or adding a retry option to the EasyHttp request. A sleeping thread wastes a thread for seconds, and I do not want to depend on a request-level retry setting this file does not already use. The Runnable is written as an anonymous class to match the listener style already in the file.

Take a request that fails once and then succeeds. Today that upload is simply lost. With the change, onFail for attempt 0 schedules a retry 2000 ms later, attempt 1 succeeds, and the chain ends there. Now take a device that stays offline. Attempts 0, 1 and 2 each fail and schedule the next one after 2000, 4000 and 8000 ms. When attempt 3 fails, attempt equals MAX_RETRY_COUNT, so scheduleRetry returns and nothing more is sent. Last, suppose the SDK-init upload fails and login calls upLoadDeviceInfo 1000 ms later. The generation goes from 1 to 2, the pending retry for generation 1 is removed, and only the login payload is sent and, if needed, retried.

Edge cases: the lifecycle stays ApplicationLifecycle, so a pending retry does not depend on any screen. If the process dies, pending retries die with it, and the next SDK init starts fresh. The url is resolved once per upload and passed along, so a change to the domain prefix between retries does not send one payload to two endpoints. Callers still pass a Context and get void back, so both existing call sites compile and behave as before in the success case. The request body format and the field names are unchanged, so the server sees exactly what it saw before, only possibly more than once for a failed send.

Two comments become false and must be rewritten. The header comment says both callbacks are empty, and the comment above the request says failures are never retried. Both should now say that failed uploads are retried a few times with a growing delay, and that the caller is still not told the outcome. The new imports are Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic.

A test should cover several things. A failing server leads to exactly four requests with delays of 2000, 4000 and 8000 ms between them. A success on any attempt stops further requests. A second call to upLoadDeviceInfo during a pending retry cancels it, so no request with the older body is sent afterwards. Every retry body is byte-for-byte equal to the first one of its upload. With a looper-controlled test clock these timings can be checked directly.

@@ -1,13 +1,16 @@
 /*
  * Gathers app version, member id, device identifiers, IP addresses and OS details into one JSON
  * object and posts it to a device endpoint. Identifier values come from DeviceUtils. getDeviceId
- * picks a single id by trying sources in a fixed order. Both callbacks are empty, so the caller
- * never learns whether the upload worked.
+ * picks a single id by trying sources in a fixed order. A failed upload is retried a few times
+ * with a growing delay, and a newer upload cancels pending retries of an older one. The caller
+ * still never learns whether the upload worked.
  */
 package com.ixbevia.coslove.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixbevia.coslove.base.Constants;
@@ -21,10 +24,21 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备信息管理
  */
 public class DeviceInfoManager {
+
+    /** Number of extra attempts after the first failed upload. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped on every new upload so that retries of an older payload stop. */
+    private static final AtomicInteger UPLOAD_GENERATION = new AtomicInteger();
 
 
     public static void upLoadDeviceInfo(Context context) {
@@ -55,18 +69,41 @@
             url = Constants.API.Companion.getDeviceAPIPrefixTest();
         }
 
-        // The request is tied to the application lifecycle rather than a screen's. Failures are
-        // neither retried nor reported.
+        // The request is tied to the application lifecycle rather than a screen's. A failed upload
+        // is retried a few times with a growing delay; the caller is still not told the outcome.
+        int generation = UPLOAD_GENERATION.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendDeviceInfo(url, jsonObject.toString(), generation, 0);
+    }
+
+    private static void sendDeviceInfo(final String url, final String body, final int generation, final int attempt) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new AllUrlApi(url))
-                .body(new JsonBody(jsonObject.toString()))
+                .body(new JsonBody(body))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) { }
 
                     @Override
-                    public void onFail(Exception e) { }
+                    public void onFail(Exception e) {
+                        scheduleRetry(url, body, generation, attempt);
+                    }
                 });
+    }
+
+    private static void scheduleRetry(final String url, final String body, final int generation, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || generation != UPLOAD_GENERATION.get()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == UPLOAD_GENERATION.get()) {
+                    sendDeviceInfo(url, body, generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
